The "keep screen on" checkbox only saves the choice. The settings screen itself ignores it, so the display can still dim and lock while the user is on that screen after turning the option on. The choice should take effect right away on the settings screen, both when it is ticked or cleared and when the screen opens with a stored value, so the user can see it working.

Today the keep-screen checkbox has a listener that only calls AppSettings.setKeepScreenOn(isChecked). After the listener is attached, the box is set from AppSettings.isKeepScreenOn(). Nothing in this activity touches the window's screen-on behaviour. The other screens probably read the setting and apply it. The settings screen is the one place where a user flips the option and expects to see it work, yet it is the one place where it never applies. The window already gets a flag in onCreate for the system bar background, so setting window flags fits what the activity does already.

I want a small private helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). It uses the class that is already imported and the same getWindow().addFlags call style. The listener calls it straight after persisting the value, so ticking the box keeps the display awake and clearing it lets the display time out again. I prefer clearing the flag explicitly over only ever adding it. An add-only version would leave the screen pinned on after the user turns the option off in the same session, which is the opposite of what the box now says.

The catch is the initial state. As the existing comment on the record-speech box says, setChecked only reaches the listener when the value differs from the layout's initial state. If the stored value matches the layout, the listener never fires and the helper would never run. So after keepScreenBox.setChecked(...), I call the helper once more with keepScreenBox.isChecked(). Reading the box rather than AppSettings again keeps the window and the visible checkbox in agreement. Take a stored true when the layout starts unchecked. Today that gives a ticked box and no flag. With the new lines the listener adds the flag, and the explicit call adds it again, which is harmless because addFlags is idempotent. Take a stored false when the layout starts unchecked. Today the listener does not fire and nothing happens. With the new lines the explicit call clears a flag that was not set, also harmless. Either way the window ends up matching the box.

Nothing about storage changes. The same AppSettings setter is called with the same value, so other screens and saved data behave as before. The record-speech box and its trial handling stay untouched. The file header describes the two bindings, so it gets one sentence noting that the keep-screen option also applies to this screen's window. Otherwise it would undersell what the activity does.

A test should open the activity with the setting stored true and check that the window attributes carry FLAG_KEEP_SCREEN_ON. It should then uncheck the box and check that the flag is gone and AppSettings.isKeepScreenOn() is false. A second case should start with the setting false and confirm the flag is absent. That pins down the path where the listener never fires.

@@ -1,7 +1,8 @@
 /*
  * Binds two checkboxes to settings persisted through AppSettings: recording speech and keeping the
  * screen on. Each listener writes the new state through on every change, and each box is set from
- * its stored value only after its listener is attached.
+ * its stored value only after its listener is attached. The keep-screen-on choice is also applied
+ * to this activity's own window, both initially and on every change.
  */
 package com.garretra.microphone;
 
@@ -56,8 +57,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.setKeepScreenOn(isChecked);
+                applyKeepScreenOn(isChecked);
             }
         });
         keepScreenBox.setChecked(AppSettings.isKeepScreenOn());
+        // setChecked only notifies the listener when the state differs from the layout's, so the
+        // current state is applied to the window explicitly here as well.
+        applyKeepScreenOn(keepScreenBox.isChecked());
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window so that the setting takes
+     * effect while the user is still on the settings screen.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
